When an update check fails, the updates section only shows the generic "check failed" line. Whatever caused the failure never reaches the user, and callers have no way to pass it in. That makes a failed check hard to act on: the user cannot tell a network problem from a server-side one.

The section should accept an optional short failure detail and show it beneath the failure line, only for the CheckFailed status. Existing callers that do not supply a detail must render exactly as they do today. Every other status must look the same as now.

Today `UpdateStatusContent` carries three values: `$status`, `$showRetry` and `$onClick`. Its `k` method picks one status line per `AboutStatus`. For `CheckFailed` it opens group -1520973978 and resolves `R.string.about_updates_check_failed`. It draws that string at size 14 in `ColorPalette.Background` and closes the group. The status tells the user that something went wrong, but nothing in the instance can say what. The class holds no field for a reason, so a caller that knows why the check failed cannot pass it through.

I want to add an optional failure detail as a plain String. A fixed resource does not fit, because the reason is only known at run time and cannot be enumerated in advance. Putting it on this class keeps the card's public shape stable. The only known caller is UpdateStatusCardKt, which builds the instance with `new UpdateStatusContent(aboutStatus, showRetry, onActionClick)`. So I keep that three-argument constructor and have it delegate to a new four-argument one with `null` for the detail. That call then compiles and behaves exactly as before.

I could attach the reason to `CheckFailed` itself, since the status type seems the natural owner. But `CheckFailed` is matched here through `CheckFailed.INSTANCE` as a singleton. Turning it into a data-carrying type would ripple into every place that builds or compares it. That is a much bigger change than this feature needs. A field on the content lambda keeps the change local.

Inside the `CheckFailed` branch, after the existing failure line, the detail is drawn only when `$failureDetail` is non-null and non-empty. An empty string is treated like `null`. Otherwise an empty string would produce an empty text node, and the column's 6-unit spacing would still open a visible gap. The detail uses `f6_2.b` with the same argument shape as the UpToDate, Checking and CheckFailed status lines: `ColorPalette.Background` and the same 3072/0/131058 flags, at size 12 instead of 14. That marks it as secondary to the failure line. I keep it in `ColorPalette.Background` rather than `UpdateStatusCardKt.statusColor`. Then the existing comment stays true that only UpdateFound and UpdateAvailable use `statusColor`.

Composer groups need care. Whether the detail appears can change between recompositions while the status stays `CheckFailed`. If that conditional emission sat directly in the `CheckFailed` group, appearing or vanishing would shift the slots that follow. So I wrap each side in its own `Q`/`p(false)` pair with distinct keys, -1520921417 when drawn and -1520915201 when empty. This follows how the file already separates the Idle branch and the fallback branch with their own keys. Both pairs open and close inside the outer `CheckFailed` group. The header promise that every `Q` group is closed by a matching `p` before `k` returns still holds.

The detail is read only in the `CheckFailed` branch. Idle, UpdateFound, UpToDate, Checking and UpdateAvailable ignore it even if a caller supplies one. The fallback branch that throws `a7.c_2` is untouched. The button logic after the spacer is also untouched. The outlined button stays enabled for `CheckFailed`, as it is today, because `enabled` depends only on `Checking`. Two comments need updating: the class header, which lists what gets drawn, and the note on the spacer. The spacer now sits under the detail line whenever that line is shown.

For example, take `CheckFailed` with the three-argument constructor. Today that renders the heading, the check-failed line, the 6-unit spacer and the outlined button. With the new code `$failureDetail` is `null`, so only the empty group -1520915201 opens and closes, and the visible result is identical. Now take `CheckFailed` with detail "timeout". Today such a value cannot be passed at all. With the new code the output is the heading, the check-failed line, a size-12 "timeout" line, the spacer and the button. With status `UpToDate` and detail "timeout", both old and new code draw only the up-to-date line.

A test should cover four cases. First, that the three-argument constructor leaves `$failureDetail` null and produces the same nodes as before for each status. Second, that a non-empty detail adds exactly one text node under the `CheckFailed` line. Third, that an empty detail adds none. Fourth, that a detail supplied alongside any other status changes nothing. A recomposition test that toggles the detail between null and a value while staying on `CheckFailed` would confirm that the button keeps its state.

@@ -1,6 +1,7 @@
 /*
- * Draws the updates section for one AboutStatus: a heading, a status line chosen by that status, a
- * gap, then one button wired to the stored onClick. UpdateStatusCardKt builds an instance inside
+ * Draws the updates section for one AboutStatus: a heading, a status line chosen by that status,
+ * for CheckFailed an optional failure detail line under it, a gap, then one button wired to the
+ * stored onClick. UpdateStatusCardKt builds an instance inside
  * its card and sets showRetry to true only for UpdateAvailable. k receives the composer and a
  * change-flag value. It emits one column node and nests a row only for Checking. Every Q group and
  * U node opened here is closed by a matching p call before k returns or throws.
@@ -31,11 +32,21 @@
      */
     public final boolean $showRetry;
     public final y9.a_2 $onClick;
+    /**
+     * Optional reason shown beneath the CheckFailed line. Null or empty draws nothing extra, and
+     * every other status ignores it.
+     */
+    public final String $failureDetail;
 
     public UpdateStatusContent(AboutStatus aboutStatus, boolean showRetry, y9.a_2 onClick) {
+        this(aboutStatus, showRetry, onClick, null);
+    }
+
+    public UpdateStatusContent(AboutStatus aboutStatus, boolean showRetry, y9.a_2 onClick, String failureDetail) {
         this.$status = aboutStatus;
         this.$showRetry = showRetry;
         this.$onClick = onClick;
+        this.$failureDetail = failureDetail;
     }
 
     @Override
@@ -160,10 +171,23 @@
                 String strResolveString5 = tc.b_2.e0(R.string.about_updates_check_failed, composer);
                 long statusSize = l9.m_2.A(14);
                 f6_2.b(strResolveString5, null, ColorPalette.Background, statusSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                String failureDetail = this.$failureDetail;
+                // The detail line sits in its own group so that its presence can change between
+                // recompositions without shifting the groups that follow. Empty counts as absent.
+                if (failureDetail != null && !failureDetail.isEmpty()) {
+                    composer.Q(-1520921417);
+                    long detailSize = l9.m_2.A(12);
+                    f6_2.b(failureDetail, null, ColorPalette.Background, detailSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    composer.p(false);
+                } else {
+                    composer.Q(-1520915201);
+                    composer.p(false);
+                }
                 composer.p(false);
             }
             // An element sized by spacing (6) follows the status line for every status, including
-            // Idle, where it sits directly under the heading.
+            // Idle, where it sits directly under the heading. For CheckFailed with a detail, it
+            // follows the detail line instead.
             t.b_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, spacing));
             boolean showRetry = this.$showRetry;
             y9.a_2 onClick = this.$onClick;
